After the screen is recreated, for example on rotation or after the system restores it, the main screen always jumps back to the first tab. This happens even if the user was on another tab. The screen should reopen on the tab that was showing. A fresh launch should still open on the first tab.

initFragments already handles recreation for the fragments themselves. It looks them up by tag and only creates new ones when one is missing. After that it unconditionally calls setCurrentFragment(0). So if the user was on the mine tab before a rotation, the reused mineFragment is hidden again, orderFragment is shown, and setMenuSelect highlights the home icon. The user loses their place even though every fragment survived.

I could save the index in onSaveInstanceState, but initDatas gets no Bundle from the base class. Reaching the saved state would mean overriding onCreate around the base flow, and that flow probably lives in BaseActivity. The FragmentManager already persists each fragment's hidden flag along with the fragment, so the restored fragments carry the answer. I will derive the position from isHidden(). The check goes in the order that setCurrentFragment uses: order is 0, msg is 1, mine is 2 and find is 3. The first fragment that is not hidden gives the position, and 0 is the fallback.

Freshly added fragments all start visible, so the check returns 0 and a first launch behaves exactly as today. The same holds when one tag is missing and all four are recreated. Callers start the activity with a plain Intent, and that path is unchanged. Hidden state is probably restored during the base class's super.onCreate, before initDatas runs; this still has to be checked against BaseActivity. A test should rotate while on tab 2 and assert that mineFragment is visible and main_mine_img shows mine_on. It should also assert that a cold start still lands on tab 0. Two comments describe initDatas as always selecting the first tab, so both need to match the new behaviour.

Today, recreation while on tab 3 calls setCurrentFragment(0): the order fragment is shown and the home icon is highlighted. With the change, findFragment is the only fragment not hidden, so the check returns 3 and setCurrentFragment(3) shows find with zixun_on. On a cold start all four fragments report not hidden, so the result is 0, the same as now.

@@ -2,7 +2,8 @@
  * Runs a four-tab bottom navigation screen: each tab container maps to an index 0–3, and
  * setCurrentFragment shows the matching fragment, hides the other three and calls setMenuSelect to
  * swap the tab icons and text colors. initDatas creates or reuses the four fragments by tag,
- * selects the first tab and starts location updates. A back press must be repeated within 3000 ms
+ * selects the first tab (or, after recreation, the tab that was on screen) and starts location
+ * updates. A back press must be repeated within 3000 ms
  * to finish the activity. Every onResume checks for a newer app version.
  */
 package com.bravalor.xtbx.ycxny.ywypart;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * setCurrentFragment(0) at the end of initFragments changes the tab icons and labels, so the
+     * The setCurrentFragment call at the end of initFragments changes the tab icons and labels, so the
      * views from initViews must already be bound when this runs. Location updates come from the
      * LocationUtils instance obtained for this activity.
      */
@@ -142,8 +143,30 @@
                     .commit();
         }
         // The show/hide transaction is committed after the add transaction, so it runs against
-        // fragments that are already added.
-        setCurrentFragment(0);
+        // fragments that are already added. On recreation the tab that was on screen is shown
+        // again instead of always falling back to the first one.
+        setCurrentFragment(getVisibleTabPosition());
+    }
+
+    /**
+     * Works out which tab was on screen before the activity was recreated. Restored fragments keep
+     * their hidden flag, so the first one that is not hidden marks that tab. Freshly added
+     * fragments are all visible, which yields 0.
+     */
+    private int getVisibleTabPosition() {
+        if (!orderFragment.isHidden()) {
+            return 0;
+        }
+        if (!msgFragment.isHidden()) {
+            return 1;
+        }
+        if (!mineFragment.isHidden()) {
+            return 2;
+        }
+        if (!findFragment.isHidden()) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
